A passkey registration or sign-in cannot be stopped once it has started. If the page asks for another one, both run side by side and each answers whenever it ends. Exiting the app also leaves a pending request running. At most one passkey request should be in progress, whichever of the two actions began it. A valid newer request, or an exit, should cancel the pending one. The page should be told at once, in the usual error and message shape with the platform's cancellation type, and should hear nothing more about that request. A malformed request must not disturb the pending one.

Today passKey hands the request to CredentialManager and forgets it. Both createCredentialAsync and getCredentialAsync receive null where they accept a cancellation signal, and nothing stores the fact that a request is outstanding. Once the call returns, no code in the app can withdraw the request or tell whether it is still the one the page cares about.

That matters as soon as two requests overlap. Suppose the page starts PASS_KEY_SIGN_IN and the user, who has no passkey yet, goes back and picks registration, so the page sends PASS_KEY_REG. Under the present code the sign-in continues with its null signal while the registration starts next to it. How the platform arbitrates between them is its own affair and probably differs between versions. Each callback simply calls answer when it ends, so a sign-in response can reach the page after the page has moved on to registering.

The exit path has the same gap. The branch for code 0 copies the tracked activities and finishes each one, but it does nothing about a passkey request. The credential sheet is probably drawn by the system or a provider rather than by the activity, so it may outlive the screens that asked for it. Its outcome would then be sent to a page whose activity has already been told to finish.

The missing piece is an object that stands for one request from launch to answer. I add PassKeySession for that. It holds the CancellationSignal, the answer function and the error type to report on cancellation, and its companion keeps a reference to the current session. Being current means that the page has not yet been answered. Settling a session clears that reference before it calls answer, so a session that is no longer current has nothing left to say.

The reference has to be shared rather than kept in a field of ActionHandler. The program registers PASS_KEY_REG and PASS_KEY_SIGN_IN with two separate ActionHandler(1) instances, and EXIT_APP with an ActionHandler(0). A field on the handler would stop a second sign-in from overlapping the first, but it would miss a registration that follows a sign-in, and the exit handler could not reach it at all. The companion gives all three the same view without any change to how they are registered.

I also consider refusing the newer request while one is pending. That is simpler, because it needs no signal, but it favours the wrong side: the latest action is the best evidence of what the user wants. It would also leave the page stuck if a provider never called back, since every later attempt would be turned away. Letting the newer request win recovers from that case, because the silent session is settled by us and not by the provider.

The order inside cancelCurrent is deliberate. It first settles the session with the cancellation error and only then calls cancel on the signal. Cancelling may trigger the platform's own onError, perhaps immediately and perhaps later, and it may also trigger nothing. If I relied on that callback, the page could wait forever for an answer. If I cancelled first and answered afterwards, the callback could get in ahead with a different message. Because the session stops being current before the signal fires, any callback that follows reaches finish, fails the identity check and is dropped.

For the type I take the value from CreateCredentialCancellationException or GetCredentialCancellationException, depending on the flow. The page already receives e.type under error, so a dismissed sheet probably arrives with the same value, and a page that handles dismissal quietly will treat this the same way. The library also has an interrupted variant, but that one suggests a retry. Two requests that each retried on interruption could keep cancelling one another, so plain cancellation is the safer signal.

Taking the earlier example with values, the sign-in followed by a valid registration now gives a definite sequence. The sign-in answers at once under PASS_KEY_SIGN_IN with an object whose error is the cancellation type and whose message is "Superseded by a newer passkey request". Its signal is then cancelled, and the registration launches with a fresh signal of its own. When the registration succeeds, PASS_KEY_REG answers with registrationResponseJson exactly as it does now. For an exit during a pending request, the message is "The app is exiting" and the activities are finished after that.

A request that cannot be used needs care. Suppose the page sends PASS_KEY_REG with text that CreatePublicKeyCredentialRequest rejects while a sign-in is open. At present the constructor throws inside the argument list, the surrounding try turns the exception into an error answer, and the sign-in is unaffected. I want to keep that, so the request object is built before the session starts. The constructor then throws before cancelCurrent has run, and the user does not lose a good sign-in to a bad registration. Null data fails earlier still, so it is equally harmless.

The other synchronous failure is an exception from the asynchronous call itself, after the session has become current. The existing catch still answers it, with the same text, because start rethrows the exception. Before doing so, start clears the reference if it still points to this session. Otherwise the failed session would linger as pending, and the next request or exit would send the page a second, false answer for it.

Calls that never overlap should look the same to the page. A single sign-in still answers authenticationResponseJson, a single registration still answers registrationResponseJson, and a platform error still carries its type under error and its text under message. The construction of that error object moves from the local lambda in passKey to fail on the session, so that platform errors and our own cancellations are built by the same code. No lock is needed around the shared reference: handlers run on the main thread, and both callbacks are given the activity's mainExecutor.

One limit remains. If a registration is cancelled at the very moment a provider is saving the credential, the passkey may exist on the device while the page has been told that the request was cancelled. No client-side ordering removes that race entirely. Forwarding the late result would be worse, since the page would get two contradictory answers for one request. The server has not accepted the credential at that point, so registering again is the sensible recovery.

A test should capture the callbacks through a fake CredentialManager and pin down the answers in order. A second request must cancel the first signal, answer the first action exactly once and leave the second able to finish normally, both for two sign-ins and for a sign-in followed by a registration. A late onResult on the first callback must produce nothing. A rejected request must leave the earlier signal uncancelled. An exit with a pending session must answer it before the activities finish, and an exit with none pending must answer nothing. Finally, a launch that throws must answer once, and the following request must not answer for it again.

@@ -4,7 +4,8 @@
  * action and result into a window.jsBridgeCallback call. ActionHandler picks its behaviour from an
  * integer code: finish all tracked activities, run a passkey registration or sign-in through
  * CredentialManager, read the clipboard, or set the status bar colour. GeeTokenHandler overrides
- * handle to store and return a token in shared preferences.
+ * handle to store and return a token in shared preferences. PassKeySession keeps at most one
+ * passkey request in progress: a newer request or an exit cancels it.
  */
 package bridge
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.CancellationSignal
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.credentials.CreateCredentialResponse
@@ -23,7 +25,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.melnovio.client.CCAppClient
 import org.json.JSONObject
@@ -78,7 +82,10 @@
         when (action) {
             // The list is copied while holding the lock, and each activity is then finished
             // outside it, so changes to the list cannot disturb the loop.
-            0 -> synchronized(AppState.activities) { AppState.activities.items.toList() }.forEach { it.finish() }
+            0 -> {
+                PassKeySession.cancelCurrent("The app is exiting")
+                synchronized(AppState.activities) { AppState.activities.items.toList() }.forEach { it.finish() }
+            }
             // Only synchronous failures are caught here, such as null data or a malformed request.
             // Asynchronous errors arrive through the callbacks in passKey.
             1 -> try {
@@ -100,29 +107,81 @@
     /**
      * The action name chooses the flow. PASS_KEY_REG registers a new credential; any other name
      * signs in with an existing one. The request JSON goes unchanged into the request object, and
-     * both callbacks run on the activity's main executor.
+     * both callbacks run on the activity's main executor. Either flow cancels the one still in
+     * progress, whichever name started it.
      */
     private fun passKey(activity: Activity, name: String, request: String, answer: (String) -> Unit) {
         val manager = CredentialManager.create(activity)
-        // Errors answer a JSON object with the exception type under error and its message under
-        // message.
-        val error = { type: String, message: CharSequence? -> answer(JSONObject().put("error", type).put("message", message).toString()) }
+        // The request object is built before the session starts, so a malformed request throws
+        // while the session in progress is still untouched.
         if (name == "PASS_KEY_REG") {
-            manager.createCredentialAsync(activity, CreatePublicKeyCredentialRequest(request), null, activity.mainExecutor,
-                object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-                    override fun onResult(result: CreateCredentialResponse) =
-                        answer((result as CreatePublicKeyCredentialResponse).registrationResponseJson)
-
-                    override fun onError(e: CreateCredentialException) = error(e.type, e.errorMessage)
-                })
+            val creation = CreatePublicKeyCredentialRequest(request)
+            val session = PassKeySession(CreateCredentialCancellationException().type, answer)
+            session.start { signal ->
+                manager.createCredentialAsync(activity, creation, signal, activity.mainExecutor,
+                    object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
+                        override fun onResult(result: CreateCredentialResponse) =
+                            session.finish((result as CreatePublicKeyCredentialResponse).registrationResponseJson)
+
+                        override fun onError(e: CreateCredentialException) = session.fail(e.type, e.errorMessage)
+                    })
+            }
         } else {
-            manager.getCredentialAsync(activity, GetCredentialRequest(listOf(GetPublicKeyCredentialOption(request))), null, activity.mainExecutor,
-                object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                    override fun onResult(result: GetCredentialResponse) =
-                        answer((result.credential as PublicKeyCredential).authenticationResponseJson)
-
-                    override fun onError(e: GetCredentialException) = error(e.type, e.errorMessage)
-                })
+            val lookup = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(request)))
+            val session = PassKeySession(GetCredentialCancellationException().type, answer)
+            session.start { signal ->
+                manager.getCredentialAsync(activity, lookup, signal, activity.mainExecutor,
+                    object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+                        override fun onResult(result: GetCredentialResponse) =
+                            session.finish((result.credential as PublicKeyCredential).authenticationResponseJson)
+
+                        override fun onError(e: GetCredentialException) = session.fail(e.type, e.errorMessage)
+                    })
+            }
+        }
+    }
+}
+
+/**
+ * One passkey request from launch to answer. Handlers and credential callbacks all run on the main
+ * thread, so the shared current session needs no lock.
+ */
+private class PassKeySession(private val cancelledType: String, private val answer: (String) -> Unit) {
+    private val signal = CancellationSignal()
+
+    fun start(launch: (CancellationSignal) -> Unit) {
+        cancelCurrent("Superseded by a newer passkey request")
+        current = this
+        try {
+            launch(signal)
+        } catch (e: Exception) {
+            // The caller answers this failure, so the session must not stay pending.
+            if (current === this) current = null
+            throw e
+        }
+    }
+
+    /**
+     * Answers once. A callback that arrives after the session was cancelled is dropped.
+     */
+    fun finish(result: String) {
+        if (current !== this) return
+        current = null
+        answer(result)
+    }
+
+    // Answers a JSON object with the exception type under error and its message under message.
+    fun fail(type: String, message: CharSequence?) =
+        finish(JSONObject().put("error", type).put("message", message).toString())
+
+    companion object {
+        private var current: PassKeySession? = null
+
+        fun cancelCurrent(message: String) {
+            val session = current ?: return
+            // Answer before cancelling, because the signal may trigger the session's own callback.
+            session.fail(session.cancelledType, message)
+            session.signal.cancel()
         }
     }
 }
